The cash report always asks the server for newest-first results, because the query built for every page hard-codes the order as descending. Users who want to read the report from the oldest entry forward have no way to do that. The screen should be able to switch between newest-first and oldest-first. The chosen order has to be used for every page of the list and for the detail screen's memo query. Changing it should restart the list from the first page, so pages fetched in different orders never mix. Newest-first stays the default.

Every query the presenter sends is built in buildQueryJson. Whatever else goes into the JSON object, it always contains `params.put("order", "desc")`. Nothing in the presenter or its filter can change that value, so every page of the cash report comes back newest-first. The memo query for the detail screen comes from getMemoRequest, which just delegates to buildQueryJson, so it is fixed to "desc" as well. The missing piece is a way to request the other direction, which the server already accepts through this key.

The first question is where the chosen order should live. The filter object, NormeTorDetails, looks like the obvious home, since it already carries label, position, region and amount into the query. But that type is defined elsewhere, and it is what openFilters saves through repository and loadFilters reads back. Adding a field to it would change a stored format, which I want to avoid. So the order goes on the presenter as a public String field, sortOrder, next to page and totalPages. It starts at "desc", so nothing changes for anyone who never touches it.

That placement also gives a clear rule for restored filters. When loadFilters receives a non-null NormeTorDetails, it replaces filter and, if cashSummary is set, calls reload. Because sortOrder is not part of filter, a restored filter leaves the user's chosen order alone. I will state that in the field's comment so nobody later moves it into the filter expecting it to persist.

To keep the wire values in one place I will add two public constants, ORDER_DESC and ORDER_ASC, holding "desc" and "asc". Since sortOrder is a public field, like the rest of the presenter's state, somebody can assign it directly. For that reason buildQueryJson will not send sortOrder verbatim. It will send ORDER_ASC when isSortAscending() is true and ORDER_DESC otherwise. A stray value such as "ASC" or null then degrades to the old behaviour instead of reaching the server as an unknown order.

The entry point for the view is setSortOrder(String). It normalises its argument the same way: only ORDER_ASC means ascending, and anything else means ORDER_DESC. If the normalised value equals the current sortOrder it returns at once. Otherwise it stores the new value and calls reload when cashSummary is non-null. The early return matters because reload calls refreshView, resets page to 1, calls loadPage and then closeView. Tapping the control that is already active should not throw away the list.

Gating on cashSummary mirrors the rule loadFilters already follows, and it fits the startup sequence. CashDataSubscriber sets presenter.cashSummary, fills in the filter fields and then calls presenter.reload() itself. If the user changes the order before that happens, the value is simply stored. The subscriber's own reload then builds its query through buildQueryJson and picks the order up. There is no reason to fire a load that would be shown nowhere, since loadPage's onSuccess ignores results while cashSummary is null.

I considered changing order without resetting page. That would be wrong. page is the next page of the current ordering to request, one past the number of pages applied. Page 3 of a descending list followed by page 4 of an ascending list would show duplicates and gaps. reload already sets page back to 1, and totalPages is overwritten from the next envelope's version, so routing through reload keeps loadMoreIfNeeded consistent. I will add a sentence to reload's comment noting that a sort-order change also goes through it.

Two helpers round this out. toggleSortOrder flips between the two constants by calling setSortOrder, so it follows the same reload rule. isSortAscending lets the view render the toggle's state without comparing strings itself. Both are short, and isSortAscending only reads sortOrder.

A case worth checking: the page limit in loadMoreIfNeeded compares totalItemCount against totalPages. That value comes from the envelope, not from the order, so nothing else there needs to change. getMemoRequest keeps its signature. CashAdapter calls presenter.getMemoRequest(1), and that call now carries the current order automatically, which is what the detail screen should show. I will update the one-line comment on getMemoRequest to say the memo query reflects the list's sort order too.

A worked example uses the inputs from the existing buildQueryJson comment: label "A", empty title, null region and amount, page 2. Today that produces sort_date_type ["A"], order "desc", defaultValue holding filter.position, and page 2. With sortOrder left at its default the output is identical. After setSortOrder("asc") it is the same object except that order is "asc". After setSortOrder("bogus") the order is back to "desc". So the javadoc example stays true as long as I note that "desc" is the default.

Second example, on the reload path. cashSummary is set, page is 3 and sortOrder is "desc". Calling toggleSortOrder stores "asc" and calls reload, which sets page to 1 and requests page 1 in ascending order. Calling setSortOrder("asc") again does nothing, so page and the visible list are untouched. Calling setSortOrder("asc") while cashSummary is still null only stores the value, and page stays where it was.

Tests should pin down several things. The default query contains "order":"desc". After setSortOrder(ORDER_ASC) it contains "asc". Any other argument maps to "desc". A direct assignment of an unknown value to sortOrder still yields "desc" in buildQueryJson. Setting the current order does not call refreshView or summaryFetcher. Changing the order with cashSummary set resets page to 1 and executes summaryFetcher with a query whose page is 1. With cashSummary null, changing the order triggers no request. getMemoRequest(1) reflects the current order.

@@ -4,7 +4,9 @@
  * reads the saved filter back from repository and reloads when a summary is present. loadPage
  * sends the query for the current page through summaryFetcher and, on success, hands the
  * envelope's sections and groups to the view. page, totalPages, filter and cashSummary are shared
- * by these paths, and destroy releases both fetchers and the filter subscription.
+ * by these paths, and destroy releases both fetchers and the filter subscription. The list is
+ * requested newest first by default; setSortOrder and toggleSortOrder switch the query's order
+ * and restart the list from page 1.
  */
 package com.talbelix.parkstreet.view.cash;
 
@@ -66,6 +68,16 @@
      */
     public Bundle2 cashSummary;
     public Envelope summary;
+    /** Value sent as the query's order for newest-first results; the default. */
+    public static final String ORDER_DESC = "desc";
+    /** Value sent as the query's order for oldest-first results. */
+    public static final String ORDER_ASC = "asc";
+    /**
+     * Order requested by buildQueryJson, expected to be ORDER_DESC or ORDER_ASC; any other value
+     * is sent as ORDER_DESC. Kept on the presenter rather than in filter, so a filter restored by
+     * loadFilters leaves the chosen order unchanged.
+     */
+    public String sortOrder = ORDER_DESC;
 
     public CashPresenter(app.cash.CashView intentViewImpl, DualSourceRequest autoCompleteFetcher,
                          CashSummaryRequest summaryFetcher, AnalyticsTracker analyticsTracker,
@@ -104,6 +116,7 @@
 
     /**
      * Resets page before loadPage so the query asks for page 1, between refreshView and closeView.
+     * Also used when the sort order changes, so pages of different orders are never mixed.
      */
     public final void reload() {
         view.refreshView();
@@ -130,6 +143,32 @@
     @Override
     public void refresh() {
         reload();
+    }
+
+    /**
+     * Switches the query between newest-first and oldest-first. Any value other than ORDER_ASC
+     * falls back to ORDER_DESC. Setting the order already in use does nothing; otherwise the list
+     * restarts from page 1 when cashSummary is set, as a restored filter does.
+     */
+    public void setSortOrder(String order) {
+        String newOrder = ORDER_ASC.equals(order) ? ORDER_ASC : ORDER_DESC;
+        if (newOrder.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (cashSummary != null) {
+            reload();
+        }
+    }
+
+    /** Flips between ORDER_DESC and ORDER_ASC, with the same reload rule as setSortOrder. */
+    public void toggleSortOrder() {
+        setSortOrder(isSortAscending() ? ORDER_DESC : ORDER_ASC);
+    }
+
+    /** True when the list is requested oldest first. */
+    public boolean isSortAscending() {
+        return ORDER_ASC.equals(sortOrder);
     }
 
     @Override
@@ -200,14 +239,15 @@
     }
 
 
-    /** The memo query of the detail screen: the list's filter at that page. */
+    /** The memo query of the detail screen: the list's filter and sort order at that page. */
     public String getMemoRequest(int page) {
         return buildQueryJson(page);
     }
 
     /**
      * For example, label "A", empty title, null region and amount, and page 2 give an object with
-     * sort_date_type ["A"], order "desc", defaultValue holding filter.position, and page 2.
+     * sort_date_type ["A"], order "desc" (or "asc" when isSortAscending), defaultValue holding
+     * filter.position, and page 2.
      */
     public final String buildQueryJson(int page) {
         JSONObject params = new JSONObject();
@@ -218,7 +258,7 @@
                 params.put("sort_date_type", array);
             }
             Objects.requireNonNull(filter);
-            params.put("order", "desc");
+            params.put("order", isSortAscending() ? ORDER_ASC : ORDER_DESC);
 
             // A non-empty title adds universal_search and also resets the tracker's page name and
             // timestamp each time a query is built.
